The try limit of a sequence buffer is fixed forever by the value passed to the constructor. A caller that wants a stricter or looser limit later (for example after a policy change) has to build a new object and lose the stored bytes, and there is no way to ask the buffer what its limit is or how many tries have been spent against it. Callers need to read and change the try limit on an existing buffer and see how many tries are used. Changing the limit must never hand out extra tries by itself, and the stored bytes and done flag must stay as they are.

Today the constructor takes `initialCounter` and `length`, checks that both are at least 1, and stores `initialCounter` in a private field. That field is what the counter is restored to. `resetCounter` writes it into `counter[0]`, `matchSegment` calls `resetCounter` after a successful match, and `loadBuffer` sets `counter[0] = initialCounter` directly. Nothing else writes `initialCounter`, so the try limit is set once at construction and cannot change.

From the outside, the only number a caller can read is `getCounter`, which is the remaining count. Without the limit, a caller cannot tell whether a counter of 2 means "two of three left" or "two of ten left", and cannot work out how many attempts have been spent. The only way to get a different limit is to construct a new buffer and reload the bytes. That also clears the done flag and resets the counter, which may not be what the caller wants.

The change is small. I add a way to read the limit, a way to change it on a live buffer, and a way to read how many tries have been used against it. Since `initialCounter` is already the single source for every restore, changing the limit only means assigning that field. `resetCounter`, the restore on a match, and `loadBuffer` all pick up the new value with no other changes. I keep the field name `initialCounter`, even though "initial" becomes slightly misleading. Renaming it would touch every restore path for no behavioural gain. The public constructor parameter also keeps its name, so no caller is disturbed.

The real design question is what happens to the remaining count when the limit changes. One option is to restore the counter to the new limit right away. That would let anyone who can call the setter wipe out failed attempts by changing the limit. A second option is to keep the number of used tries and shift the remaining count by the difference. That can add tries when the limit is raised. I choose the plainest rule that never grants tries. The remaining count stays as it is unless it is higher than the new limit, in which case it is lowered to the new limit. Raising the limit therefore takes effect at the next restore, meaning `reset`, a successful match, or `loadBuffer`. Lowering the limit takes effect at once.

This rule also keeps an invariant that the code already relies on implicitly: `counter[0]` never exceeds `initialCounter`. Today that holds because the counter is only ever set to `initialCounter` or decremented from it. With the clamp it still holds after a change of limit. The used-tries getter depends on this. It returns `initialCounter - counter[0]` cast to byte, and with both values between 0 and 127 and the counter at or below the limit, the result is always between 0 and the limit, never negative.

Validation follows the constructor's own rule and error path. A limit below 1 raises `BufferException.throwError((short) 1)`, the same call and code the constructor uses. A limit of zero would mean the counter is already used up on every restore, and `matchSegment` treats a zero counter as "no input can match". I mirror the constructor's pattern of calling `throwError` inside an `if` without a following return, on the assumption that `throwError` always throws, as the constructor already depends on. The setter does not touch `buffer`, `length`, `capacity` or `flag`. Changing how many tries are allowed says nothing about whether the last attempt matched.

Here is a concrete example. A buffer is built with `initialCounter` 3 and `length` 4, and two wrong four-byte sequences are presented, so `getCounter` returns 1. Today the caller cannot learn that the limit is 3 and cannot raise it without rebuilding. With the new methods, `getTryLimit` returns 3 and `getTriesUsed` returns 2. After `setTryLimit(5)`, the counter stays at 1, `getTryLimit` returns 5 and `getTriesUsed` returns 4. After the next correct sequence, `matchSegment` returns true and restores the counter to 5.

A second example runs the other way. On a fresh buffer with limit 3 the counter is 3, and `setTryLimit(1)` lowers the counter to 1. One wrong try then takes it to 0, and, as the existing comment in `matchSegment` says, no input can match until `reset` or `loadBuffer` restores the count, which now restores it to 1.

Some comments become inaccurate and need updating. The resetCounter javadoc says it resets to "its initial value", which should now read "the current try limit". The constructor comment and the `@param initialCounter` text should say that this value is the starting try limit and can be changed later under the same rule. The example inside `matchSegment` speaks of "initialCounter 3", and should instead talk about a try limit, since that is the concept callers now see. The match comment and the `loadBuffer` comment both say the count is restored, and they should say it is restored to the current try limit. The class javadoc also gets a sentence saying the limit can be read and changed without reloading.

I leave the new methods out of `SequenceValidator`. That interface is implemented elsewhere and probably used as the narrow checking view, and adding methods there would break other implementers. The new methods are public on the class only, next to `setFlag` and `loadBuffer`, which are already class-only mutators. Nothing existing changes behaviour. The constructor, `matchSegment`, `reset`, `resetIfDone` and `loadBuffer` give the same results for every input as long as `setTryLimit` is never called.

One edge case is raising the limit while the counter is already zero. The counter stays at zero, so the buffer remains blocked until a restore, which is the intended result of "no free tries". Another is setting the limit to its current value, which changes nothing, because the clamp only acts when the counter is strictly greater than the new limit. Setting 127 is accepted, because the byte range allows it and the constructor would accept it too.

Tests should cover the following. Setting a limit of 0 or a negative value throws through `BufferException` and leaves the old limit in place. Raising the limit keeps `getCounter` unchanged and raises `getTriesUsed`. Lowering the limit below the remaining count clamps `getCounter` to the new limit. After a limit change, `reset`, a successful `matchSegment` and `loadBuffer` all restore the counter to the new limit. The done flag and the stored bytes survive a limit change, checked by a later matching call that still succeeds. Finally, `getTriesUsed` is 0 on a fresh buffer and equals the limit once the counter reaches zero.

@@ -5,6 +5,9 @@
  *
  * Provides methods to compare external byte sequences with the internal buffer, manage counters,
  * and reset or load buffer data. Implements the SequenceValidator interface.
+ *
+ * The try limit given at construction can be read and changed later without reloading the
+ * buffer, and the number of tries used against it can be queried.
  */
 public class SequenceBuffer implements SequenceValidator {
 
@@ -21,13 +24,15 @@
     /**
      * Constructs a SequenceBuffer with the given initial counter and length.
      *
-     * @param initialCounter the starting value for the counter (must be >= 1)
+     * @param initialCounter the starting try limit for the counter (must be >= 1); it can be
+     *        changed later with setTryLimit
      * @param length the maximum buffer length (must be >= 1)
      * @throws BufferException if parameters are invalid
      */
     public SequenceBuffer(byte initialCounter, byte length) throws BufferException {
         // Both values must be at least 1. This length becomes the fixed capacity, and loadBuffer
-        // cannot grow it.
+        // cannot grow it. The counter value becomes the try limit, which setTryLimit may change
+        // later under the same rule.
         if (initialCounter < 1 || length < 1) {
             BufferException.throwError((short) 1);
         }
@@ -51,10 +56,52 @@
     }
 
     /**
-     * Resets the counter to its initial value.
+     * Resets the counter to the current try limit.
      */
     private void resetCounter() {
         ArrayUtil.fillBytes(counter, (short) 0, (short) 1, initialCounter);
+    }
+
+    /**
+     * Returns the current try limit, the value the counter is restored to by reset, a
+     * successful match or loadBuffer.
+     *
+     * @return the try limit
+     */
+    public byte getTryLimit() {
+        return initialCounter;
+    }
+
+    /**
+     * Returns how many tries have been used against the current try limit.
+     *
+     * @return the try limit minus the current counter value
+     */
+    public byte getTriesUsed() {
+        // The counter never exceeds the limit, so the result lies between 0 and the limit.
+        return (byte) (initialCounter - counter[0]);
+    }
+
+    /**
+     * Changes the try limit without touching the stored buffer or the done flag.
+     *
+     * The remaining count is kept as it is unless it is higher than the new limit, in which case
+     * it is lowered to the new limit. Raising the limit therefore grants no extra tries until the
+     * counter is next restored by reset, a successful match or loadBuffer.
+     *
+     * @param tryLimit the new try limit (must be >= 1)
+     * @throws BufferException if tryLimit is less than 1
+     */
+    public void setTryLimit(byte tryLimit) throws BufferException {
+        // Same rule as the constructor: a limit below 1 would leave no tries at all.
+        if (tryLimit < 1) {
+            BufferException.throwError((short) 1);
+        }
+        initialCounter = tryLimit;
+        // Keep the counter within the limit so getTriesUsed never goes negative.
+        if (counter[0] > tryLimit) {
+            ArrayUtil.fillBytes(counter, (short) 0, (short) 1, tryLimit);
+        }
     }
 
     /**
@@ -108,7 +155,7 @@
     public boolean matchSegment(byte[] data, short offset, byte len) throws ArrayIndexOutOfBoundsException, NullPointerException {
         setFlag(false);
         // The try is used up before comparing, so failed attempts count too. Example:
-        // initialCounter 3 and three wrong tries give 2, 1 and 0, and the fourth call fails even
+        // a try limit of 3 and three wrong tries give 2, 1 and 0, and the fourth call fails even
         // with the right bytes.
         boolean counterZero = getCounter() == VALUE_ZERO;
         if (!counterZero) {
@@ -127,7 +174,7 @@
         if (ArrayUtil.compareBytes(data, offset, buffer, (short) 0, len) != VALUE_ZERO || len != length) {
             return false;
         }
-        // A match sets done and restores the full count.
+        // A match sets done and restores the full count of the current try limit.
         setFlag(true);
         resetCounter();
         return true;
@@ -152,7 +199,8 @@
      * @throws BufferException if actualLength exceeds buffer capacity
      */
     public void loadBuffer(byte[] externalBuffer, short offset, byte actualLength) throws BufferException {
-        // Capacity is the constructor length. Loading also restores the counter and clears done.
+        // Capacity is the constructor length. Loading also restores the counter to the current
+        // try limit and clears done.
         if (actualLength > capacity) {
             BufferException.throwError((short) 1);
         }
